Renaming an interface after its environment service has been removed and re-added, or just removed, logs a misleading "Service not found - could not rename service" warning. Each interface should notify the environment once per rename, and only while a service of that name exists.

Each environment service is tied to the project interface of the same name by one shared `serviceNameListener`. `bindServiceNameListener` attaches it every time a service is built in the constructor or created by `addNewService`. `removeService` never detaches it. The environment's own support code, and probably `Interface.addPropertyChangeListener` too, rests on `java.beans` listener support, which keeps duplicate registrations of the same listener object.

The project code removes an interface's service with `removeSoapServiceByName` or `removeRestServiceByName` and adds services with `addNewService`. Take a service "Foo" that is removed and then added again. The interface "Foo" now holds the listener twice. Renaming it to "Bar" calls `renameService("Foo", "Bar")` twice. The first call renames the service. The second finds no "Foo" and logs "Service not found - could not rename service from 'Foo' to 'Bar'!". If "Foo" is only removed, a later rename goes through the stale listener and logs the same warning. After the fix, the first case gives one call and no warning, and the second case gives no call at all.

The simplest cure for duplicates is to remove the listener from the interface just before adding it. That makes binding idempotent, and I do not need to track which interfaces are bound. `release` already removes the listener by identity from every interface, so it keeps working. For removal I add a small unbind helper, and `removeService` calls it once the service is out of its list and config. The helper detaches only when neither the SOAP list nor the REST list still holds a service of that name, so a remaining same-named service stays bound. I take the name at the start of `removeService`, before `release`, so it cannot depend on what release does to the wrapper. The helper returns early when there is no project or no name, which matches the null check in `release`.

A test should cover three cases. Remove and re-add a service, rename its interface, and check that the service takes the new name with one event handled. Remove a service, rename the interface, and check that nothing is handled. Build an environment whose config lists the same service name twice and check that it binds once.

@@ -145,8 +145,26 @@
 		}
 		else
 		{
+			// Remove first so that binding the same name again never registers the shared listener
+			// twice on the interface.
+			service.removePropertyChangeListener( ModelItem.NAME_PROPERTY, this.serviceNameListener );
 			service.addPropertyChangeListener( ModelItem.NAME_PROPERTY, this.serviceNameListener );
 		}
+	}
+
+	/**
+	 * Detaches the name listener from the interface with this name, unless a service with the same
+	 * name is still held in the SOAP or REST list.
+	 */
+	private void unbindServiceNameListener( String serviceName )
+	{
+		if( project == null || serviceName == null )
+			return;
+		if( getSoapServiceByName( serviceName ) != null || getRestServiceByName( serviceName ) != null )
+			return;
+		Interface service = project.getInterfaceByName( serviceName );
+		if( service != null )
+			service.removePropertyChangeListener( ModelItem.NAME_PROPERTY, this.serviceNameListener );
 	}
 
 	public DefaultDatabaseConnectionContainer getDatabaseConnectionContainer()
@@ -430,6 +448,8 @@
 	@Override
 	public void removeService( Service service )
 	{
+		String serviceName = service.getName();
+
 		// The service is removed from the list that matches its type, then released. Its config
 		// element is found by identity in the service list and removed, which requires a
 		// ServiceImpl.
@@ -448,6 +468,8 @@
 
 		int index = config.getServiceList().indexOf( ( ( ServiceImpl )service ).getConfig() );
 		config.removeService( index );
+
+		unbindServiceNameListener( serviceName );
 	}
 
 	@Override
